Callers can create, delete and clear directories through this storage class but cannot ask what a directory contains. The only workaround is to take the raw File from getFile, which skips the open-area checks every other operation applies. Please add a directory listing that follows the same URL, area and existence rules, and shows which entries are subdirectories.

Every public operation here first strips the file scheme, picks the storage area from the first path segment, and resolves the File. It then refuses to touch a closed area with StorageUnavailableException and reports a missing path as PathNotFoundException. clearDirectory already walks a directory's entries, but it only uses the listing to delete files. No operation hands the listing back. A caller who wants to browse has to use getFile, which by its own comment does not check whether the area is open, and then call File.list directly. That caller gets none of the error mapping, and a null from File.list shows up as a NullPointerException somewhere downstream.

I want a public listDirectory(String) that reuses the same preamble and checks as the other operations: closed area, then missing path, then not a directory. That order matches isDirectory and clearDirectory. A regular file at the path raises MalformedValueException(str), as clearDirectory does. The alternative is to return plain File objects or absolute paths, but that would expose locations outside the URL scheme the class works in. Bare entry names are enough, because the caller already holds the directory URL and can append them. To save the caller a second round of isDirectory calls, subdirectory names get a trailing "/". That fits with createFile treating a trailing slash as naming a directory.

clearDirectory already has the null check for File.list, with its message "Unable to retrieve file listing for " plus the URL. I move that check into a private listEntries helper and call it from both clearDirectory and the new method. The new operation then reports an unreadable directory in exactly the same way, and clearDirectory keeps its message text and behaviour unchanged. deleteDirectory also calls file.list(), but there a null is deliberately treated as "no items" only to choose a warning. I leave it on the raw call.

The order of entries is whatever File.list returns, which the platform does not guarantee. I say so in the Javadoc rather than sorting, so no new import or ordering promise is needed. An empty directory yields an empty array, not null. Nothing that getFile, isDirectory or clearDirectory return changes. The only effect a caller can see is the new method.

Take a directory URL in a registered, open area that holds a file a.txt and a subdirectory sub. Today there is nothing in this class to call for it. With the new method the result is "a.txt" and "sub/" in file-system order. For the same URL on a closed area the method throws StorageUnavailableException before looking at the disk. If the URL names a.txt itself, it throws MalformedValueException carrying the URL. Tests should pin down the slash suffix, the empty-array case, each of the three exceptions, and that clearDirectory still deletes only direct regular files and still raises the same IOException when the listing fails.

@@ -180,12 +180,7 @@
         // the loop still tries the remaining entries.
         boolean deletedAll = true;
 
-        String[] items = file.list();
-        // File.list returns null on an I/O error, which is reported as an exception instead of
-        // being treated as an empty directory.
-        if (items == null) {
-            throw new IOException("Unable to retrieve file listing for " + str);
-        }
+        String[] items = listEntries(file, str);
         for (int index = 0; index < items.length; index++) {
             File item = new File(file, items[index]);
             if (!item.isDirectory()) {
@@ -251,6 +246,42 @@
             throw new PathNotFoundException(str);
         }
         return file.isDirectory();
+    }
+
+    /**
+     * Lists the entries directly inside a directory; names of subdirectories end with a slash so
+     * they can be told apart from regular files. The order is whatever the file system returns.
+     */
+    public String[] listDirectory(String str) throws IOException {
+        String path = stripFileScheme(str);
+        MediaStorage storage = resolveStorageArea(path);
+        File file = resolveFile(storage, path);
+
+        if (!storage.isOpen()) {
+            throw new StorageUnavailableException(storage);
+        } else if (!file.exists()) {
+            throw new PathNotFoundException(str);
+        } else if (!file.isDirectory()) {
+            throw new MalformedValueException(str);
+        }
+
+        String[] items = listEntries(file, str);
+        String[] names = new String[items.length];
+        for (int index = 0; index < items.length; index++) {
+            File item = new File(file, items[index]);
+            names[index] = item.isDirectory() ? items[index] + "/" : items[index];
+        }
+        return names;
+    }
+
+    private String[] listEntries(File directory, String str) throws IOException {
+        // File.list returns null on an I/O error, which is reported as an exception instead of
+        // being treated as an empty directory.
+        String[] items = directory.list();
+        if (items == null) {
+            throw new IOException("Unable to retrieve file listing for " + str);
+        }
+        return items;
     }
 
     public long getLength(String str) throws IOException {
